The tests for the in-game defeat banner cover only the middle of the ranking. Nothing checks a score below every matched player, a score exactly level with the leader, or a match with more than three players. In English, the tests stop at second place, so the "1st" and "th" suffixes and the champion state are never exercised. A wrong bound at either end of the ranking, or a wrong suffix, would go unnoticed. Add cases that pin down both ends of the ranking, a larger field of players, and the remaining English ordinals.

The module test sets up one match in setUp. It stores three players for game "1001" in scrambled order (300, 100, 200) and opens a bridge in the competitive game centre scene. The first test walks the banner from the start, to a score of 250, to 301. The second test checks that updates before show are harmless and that a score equal to a player's does not pass them. The English test checks the "3rd" and "2nd" wording. Every text assertion reads a label through label(id).getText().toString().

The gaps sit at the edges. The lowest score any test sends after show is 150, and the starting state is only seen with score 0. No test sends a score below the weakest player after the banner exists, so a lower-bound slip could go unseen. For example, the banner might briefly treat 50 as having passed someone, or skip to second place. The tie rule is only checked against the middle player, 200. The top player is where a tie matters most, because a wrong comparison there would crown the player early and show the champion label. No test covers that.

The fixed size of three players is also a weakness. The coupon count and the place number both grow with the list size. With only three players, "第3名" at the start could come from a constant. A fourth player proves that the place is computed from the list. In English, the "1st" suffix and the "th" suffix for places above three are never reached.

I plan to add two Chinese cases and extend the English coverage. I will not touch the existing assertions; they all stay as they are. The first new case creates and shows the banner and sends 50. Under the current data this should leave the start untouched: "即将超越第3名", "目标分数: 100", "奖券: +0". It then sends 300, exactly the leader's score. The tie test already established that 200 against the 200 player gives target 200 and coupon +1. By the same rule, 300 passes only the 100 and 200 players. The expected result is "即将超越第1名", target 300, coupon +2, the champion label INVISIBLE and the description still VISIBLE. I assert the description's visibility too. The champion branch is the one that hides it, so this check proves the tie did not trigger that branch.

The second Chinese case uses four players, stored out of order as 40, 20, 10, 30. At the start the banner should read "即将超越第4名" with target 10 and coupon +0. A score of 25 passes 10 and 20, leaving 30 and 40 ahead. That gives "第2名", target 30, coupon +2. A score of 40 ties the top, so three players are passed: "第1名", target 40, coupon +3, no champion. A score of 41 passes all four: the champion label shows, the description and target hide, and the coupon reads +4. The coupon then matches the field size rather than a hard-wired three.

Replacing the matched players inside a test needs care. setUp has already stored the three-player list and built the bridge. I plan to store the new list through LetoCGC.setMatchedPlayer("1001", ...) before LiveDefeat_create, the same call setUp uses. This works only if the module reads the matched players when the banner is created or shown, not when the bridge is built. That is probably so, because setUp also stores the players before the bridge exists and nothing is read until create. Still, it has to be checked when running the new case. A small match helper keeps the game id in one place for these calls. The four-player JSON becomes a constant because two tests share it.

I also add a text(id) helper returning the label's text as a String. It is used only by the new assertions, so their lines stay short and readable. The existing tests keep their longer form; rewriting them would add noise without adding coverage.

For English, the existing test ends at "即将超越第2nd名" after 150. I extend it by sending 250, which should show "即将超越第1st名". Then 301 should make the champion label VISIBLE and the description INVISIBLE. A separate English test loads the four players. It expects "即将超越第4th名" at the start, and "即将超越第3rd名" after a score of 15, which passes only the 10 player. The separate test keeps the suffix check for places above three apart from the three-player walk-through. The @Config(qualifiers = "en") annotation sits on that method, as on the existing English test.

I leave out some cases on purpose. A score that falls after rising is not covered, because nothing here says whether the banner tracks the best score or the latest one. Guessing would pin behaviour no one has decided. An empty player list is left out for the same reason. The English coupon wording is not asserted either, since only the Chinese form appears in the tests today.

The class comment currently says the banner works with the players matched before the game. It stays true, but I add one sentence saying that drawing level with a player does not count as passing them. The tie cases now make that rule the point of several assertions.

@@ -26,7 +26,8 @@
 
 /**
  * The banner a competitive game shows while it runs (LiveDefeat_create, _show, _update), called
- * through the container's bridge, with the players matched before the game.
+ * through the container's bridge, with the players matched before the game. Drawing level with a
+ * player does not count as passing them, not even with the leader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -34,6 +35,8 @@
     @Rule
     public final ExternalResource server = GameBridge.server();
     private GameBridge bridge;
+    // a larger field, stored out of order as well
+    private static final String FOUR_PLAYERS = "[{\"guid\":\"gamer4\",\"score\":40},{\"guid\":\"gamer2\",\"score\":20},{\"guid\":\"gamer1\",\"score\":10},{\"guid\":\"gamer3\",\"score\":30}]";
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +61,15 @@
         return banner().findViewById(MResource.getIdByName(bridge.container, "R.id." + id));
     }
 
+    private String text(String id) {
+        return label(id).getText().toString();
+    }
+
+    // replaces the players stored in setUp; call before LiveDefeat_create
+    private void match(String players) {
+        LetoCGC.setMatchedPlayer("1001", players);
+    }
+
     @Test
     public void theBannerShowsTheNextPlayerToBeatAsTheScoreGrows() throws Exception {
         assertEquals(0, bridge.call("LiveDefeat_create", "{}").getInt("errCode"));
@@ -79,6 +91,52 @@
         assertEquals(View.INVISIBLE, label("leto_desc").getVisibility());
         assertEquals(View.INVISIBLE, label("leto_target_score").getVisibility());
         assertEquals("奖券: +3", label("leto_coupon").getText().toString());
+    }
+
+    @Test
+    public void belowEveryPlayerAndLevelWithTheLeaderAreNotPasses() throws Exception {
+        bridge.call("LiveDefeat_create", "{}");
+        bridge.call("LiveDefeat_show", "{}");
+        // below every player the banner stays on the last place
+        assertEquals(0, bridge.call("LiveDefeat_update", "{\"score\":50}").getInt("errCode"));
+        assertEquals("即将超越第3名", text("leto_desc"));
+        assertEquals("目标分数: 100", text("leto_target_score"));
+        assertEquals("奖券: +0", text("leto_coupon"));
+
+        // level with the leader: two passed, the first place still ahead
+        bridge.call("LiveDefeat_update", "{\"score\":300}");
+        assertEquals("即将超越第1名", text("leto_desc"));
+        assertEquals("目标分数: 300", text("leto_target_score"));
+        assertEquals("奖券: +2", text("leto_coupon"));
+        assertEquals(View.INVISIBLE, label("leto_champion").getVisibility());
+        assertEquals(View.VISIBLE, label("leto_desc").getVisibility());
+    }
+
+    @Test
+    public void everyMatchedPlayerCountsTowardThePlaceAndTheCoupons() throws Exception {
+        match(FOUR_PLAYERS);
+        bridge.call("LiveDefeat_create", "{}");
+        bridge.call("LiveDefeat_show", "{}");
+        assertEquals("即将超越第4名", text("leto_desc"));
+        assertEquals("目标分数: 10", text("leto_target_score"));
+        assertEquals("奖券: +0", text("leto_coupon"));
+
+        bridge.call("LiveDefeat_update", "{\"score\":25}");
+        assertEquals("即将超越第2名", text("leto_desc"));
+        assertEquals("目标分数: 30", text("leto_target_score"));
+        assertEquals("奖券: +2", text("leto_coupon"));
+
+        bridge.call("LiveDefeat_update", "{\"score\":40}");
+        assertEquals("即将超越第1名", text("leto_desc"));
+        assertEquals("目标分数: 40", text("leto_target_score"));
+        assertEquals("奖券: +3", text("leto_coupon"));
+        assertEquals(View.INVISIBLE, label("leto_champion").getVisibility());
+
+        bridge.call("LiveDefeat_update", "{\"score\":41}");
+        assertEquals(View.VISIBLE, label("leto_champion").getVisibility());
+        assertEquals(View.INVISIBLE, label("leto_desc").getVisibility());
+        assertEquals(View.INVISIBLE, label("leto_target_score").getVisibility());
+        assertEquals("奖券: +4", text("leto_coupon"));
     }
 
     @Test
@@ -106,5 +164,21 @@
         assertEquals("即将超越第3rd名", label("leto_desc").getText().toString());
         bridge.call("LiveDefeat_update", "{\"score\":150}");
         assertEquals("即将超越第2nd名", label("leto_desc").getText().toString());
+        bridge.call("LiveDefeat_update", "{\"score\":250}");
+        assertEquals("即将超越第1st名", text("leto_desc"));
+        bridge.call("LiveDefeat_update", "{\"score\":301}");
+        assertEquals(View.VISIBLE, label("leto_champion").getVisibility());
+        assertEquals(View.INVISIBLE, label("leto_desc").getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void placesPastThirdTakeTheThSuffix() throws Exception {
+        match(FOUR_PLAYERS);
+        bridge.call("LiveDefeat_create", "{}");
+        bridge.call("LiveDefeat_show", "{}");
+        assertEquals("即将超越第4th名", text("leto_desc"));
+        bridge.call("LiveDefeat_update", "{\"score\":15}");
+        assertEquals("即将超越第3rd名", text("leto_desc"));
     }
 }
